Context reports made before the SDK's first server request are silently lost. A game often wants to report things early, such as a privacy consent or a permission result, before it calls init. Right now such a report is only written to the error log and then discarded, so the server never learns about it. Reports made in that window should be kept and sent automatically once the first request has run. The buffer needs a sensible size limit so a misbehaving caller cannot grow it without bound.

Today `reportContext` depends on the static `context`, and only `request` assigns it, using the application context of whatever it was given. When `context` is still null, the method logs "reportContext before init: " plus the type and returns, so the report is thrown away. The class header says as much: the first request saves the application context, and `reportContext` depends on it. The game side reaches `reportContext` through a thin wrapper that passes only a type and a map, with no activity. So the caller has no way to supply a context, and it cannot tell whether its report went anywhere.

The gap is real because a game may want to record events before init, since init itself is usually triggered after a permission step. Take `reportContext("privacy_agree", {"ver": "1"})` called before `networkWithInit`. Under the present lines the result is one error log line reading "reportContext before init: privacy_agree" and nothing else. The event is gone.

I want to hold such reports in memory and send them once a context exists. The obvious moment is inside `request`, right after it stores `context`. At that point the SDK has everything `send` needs. I considered moving the check into `networkWithInit`'s success handler instead. That would tie the flush to one specific call and to the server accepting init. Any request saves the context, and `reportContext` already works after any request, so flushing from `request` matches the existing rule. Nothing about init success is needed to build a report body.

I flush after `HttpClient.post` has been called for the current request, not before. The request that created the context is therefore handed to the client first, and the held reports follow in call order. They go out after the first request is dispatched, not after it succeeds. A held report therefore carries whatever `MeritBaseDatarRequest().create` puts in the body at that moment. A report sent between init and login today gets the same treatment, so this is consistent with current behaviour rather than a new compromise.

I build the data map at call time, not at flush time. `reportContext` already copies `report` into a fresh `HashMap` and puts "type" last. Doing that before deciding whether to queue means a caller who mutates its map afterwards cannot change a held report. It also means the "type" precedence rule stays exactly as it is now. `send` later does `bean.data.putAll(params)` on that copy, the same as for a direct send.

For the bound I keep a plain `ArrayList` and a constant limit of 50. When the list is full, the oldest entry is removed and its type is logged as dropped before the new one is added. Dropping the oldest seems right: the most recent state is usually the most useful, and in any case this is only a safety valve against a caller reporting in a loop before ever calling init. A limit of 50 is far more than the handful of early events I expect.

Threading needs care. `reportContext` can be called from any thread, and `request` may run on the UI thread. I guard the list with `synchronized (pendingReports)`. In `reportContext`, the null check on `context` and the enqueue happen inside that lock. In the flush, I take the lock, copy the list, clear it and release the lock. Only then do I call `send` for each held map. There are two interleavings. If `reportContext` gets the lock before the flush does, it may still see null and queue, and the flush picks that entry up. If it gets the lock after the flush has released it, the lock ordering guarantees it sees the context written before the flush, and it sends directly. No report can fall between the two, and I do not need to make `context` volatile.

Sending outside the lock also matters because of recursion. The flush calls `send`, which calls `request`, which stores the context again and calls the flush again. By then the list has been cleared, so the inner call finds it empty and returns at once. No lock is held across that chain, so there is no deadlock even if `HttpClient.post` were to complete synchronously.

Once `context` is set it is never reset to null, so after the first request every later `reportContext` sends directly. Every later flush sees an empty list and returns after one lock acquisition. That cost on each request is negligible compared with the HTTP call. `logout` clears `MeritHeader.uid` and `token` but not `context`, so logging out does not send reports back into the queue.

With the new lines, the same `privacy_agree` call puts `{ver=1, type=privacy_agree}` into the list and logs an info line saying it was queued. When the game then calls `networkWithInit`, the init post is handed to `HttpClient`. After it, a "reportContext" post is made whose "p" parameter carries a body whose data holds those two entries. Its result goes to `LOG_CALLBACK` exactly like a directly sent report. Nothing reaches game code, just as today.

Some things stay as they are. `report(activity, ...)` always has an activity and is untouched. The direct-send path of `reportContext` after a context exists is unchanged. So are the precedence of "type" and `LOG_CALLBACK`. The only caller-visible differences are that early reports are now delivered and that the early log line changes from an error to an info message, with a separate error line when the buffer overflows. The held reports live only in memory, so they are lost if the process ends before any request. I state that in the field's comment, and I update the class header so it no longer implies early reports are simply dependent on a context that is not there yet.

A test should call `reportContext` several times before any request and check that nothing is posted. It should then run one request and check that the reports follow it, in call order, each with its "type". It should also check that changing the caller's map after the call does not alter the held data. A second test should queue 51 reports and confirm that the first is dropped and the remaining 50 are sent. A third should confirm that a `reportContext` after the first request sends immediately and leaves the buffer empty.

@@ -2,7 +2,8 @@
  * Turns SDK operations into form posts to the base URL from the MERIT_SDK_URL string resource plus
  * a path. Then subclasses update shared state when a call succeeds: the init config, the uid and
  * token in MeritHeader, and the attribution channel from MeritFactory. They then pass the response
- * on unchanged. The first request saves the application context, and reportContext depends on it.
+ * on unchanged. The first request saves the application context, which reportContext depends on;
+ * reports made before then are held in memory and sent right after that first request.
  */
 package com.belnevex.mtsdk.e;
 
@@ -29,7 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,16 @@
      * activity alive.
      */
     private static Context context;
+    /**
+     * reportContext calls made before any request has saved a context. They are sent, in call
+     * order, right after the first request. Held in memory only, so they are lost if the process
+     * ends first. Guarded by its own lock.
+     */
+    private static final List<Map<Object, Object>> pendingReports = new ArrayList<>();
+    /**
+     * Upper bound on held reports. Once reached, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
 
     /**
      * Sink for fire-and-forget reports. Results only go to the log and never reach game code.
@@ -115,6 +128,29 @@
                         MeritErrorUtil.getErrorMsg(errorMsg, "网络错误"), statusCode, errorMsg));
             }
         });
+        // The context is known now, so anything reportContext held back can go out after this
+        // request.
+        flushPendingReports();
+    }
+
+    /**
+     * Sends every report held by reportContext. Runs after each request; the list is normally
+     * empty except right after the first one.
+     */
+    private static void flushPendingReports() {
+        List<Map<Object, Object>> held;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Sent outside the lock: send runs request again, which calls back in here and finds the
+        // list already empty.
+        for (Map<Object, Object> data : held) {
+            send(context, "reportContext", data, LOG_CALLBACK);
+        }
     }
 
     /**
@@ -227,18 +263,25 @@
     }
 
     public static void reportContext(String type, Map report) {
-        // If no request has run yet there is no context to send with, so the report is logged and
-        // dropped.
-        if (context == null) {
-            MeritCLog.showLogE("reportContext before init: " + type);
-            return;
-        }
+        // Copied now, so later changes to the caller's map do not affect a held report.
         Map<Object, Object> data = new HashMap<>();
         if (report != null) {
             data.putAll(report);
         }
         // Added last, so it takes precedence over a "type" key in report.
         data.put("type", type);
+        synchronized (pendingReports) {
+            // If no request has run yet there is no context to send with, so the report is held
+            // and sent after the first request saves one.
+            if (context == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    MeritCLog.showLogE("reportContext queue full, dropping: " + pendingReports.remove(0).get("type"));
+                }
+                pendingReports.add(data);
+                MeritCLog.showLogI("reportContext before init, queued: " + type);
+                return;
+            }
+        }
         send(context, "reportContext", data, LOG_CALLBACK);
     }
 }
